On the commissions screen, every commission always shows its full member list, so reaching a later one means scrolling past all the earlier members. Let users tap a commission's title to hide or show its members. Sections start open and keep their state while scrolling.

`onBindViewHolder` hands the row its commission, the list size and the activity, and nothing says whether the section should be open. The only visibility the row code decides here is that of `vCommissionBottom`, which depends on `adapterPosition == size - 1`. A user who wants the fourth commission therefore has to scroll past the members of the first three.

The open or closed state has to live in the adapter, not in the row. `ViewHolder` instances are recycled, so a flag kept there, or a visibility changed only on tap, would follow the view to another commission. I keep a set of collapsed positions in the adapter, and each bind sets the member list's visibility from it, in both directions. Positions are enough as keys because the adapter binds straight from `commissionsList[position]`; if the list were ever reordered in place, the keys would have to change. On a tap I update the set and the visibility directly instead of calling `notifyItemChanged`, which would run the whole bind again just to hide one view. A separate `bindCollapse` leaves the signature of `bindItems` alone.

With three commissions, the set starts empty, so positions 0, 1 and 2 all bind with `View.VISIBLE`. Today a tap on the title at position 1 gets no response from this binding code. With the change, the first tap puts 1 in the set and the list becomes `GONE`; the second tap finds 1 already there, removes it and shows the list again. If the row for position 1 is reused for position 2 while 1 is collapsed, position 2 still binds as visible.

The separator rule is unaffected: a collapsed last section still hides `vCommissionBottom`, and the others still show it. `FragmentCommissions` builds a new adapter when it fills the list, so the sections are open again at that point, which I accept. Tests should pin down the open default, a double tap, and a collapsed row rebound to an open position and back. How the title looks as a tap target probably depends on the layout and should be checked on a device.

@@ -31,8 +31,12 @@
         )
     }
 
+    // Positions of the commissions whose members are hidden. Kept here because rows are recycled.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(commissionsList[position], commissionsList.size, activity)
+        holder.bindCollapse(position, collapsedPositions)
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +62,21 @@
                 itemView.findViewById<View>(R.id.vCommissionBottom).visibility = View.GONE
             } else itemView.findViewById<View>(R.id.vCommissionBottom).visibility = View.VISIBLE
         }
+
+        /** Shows or hides the members as recorded for this position; a tap on the title toggles it. */
+        fun bindCollapse(position: Int, collapsedPositions: MutableSet<Int>) {
+            val rvCommissionList = itemView.findViewById<RecyclerView>(R.id.rvCommissionList)
+            rvCommissionList.visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tvCommissionTitle).setOnClickListener {
+                // add returns false when the section is already collapsed.
+                if (collapsedPositions.add(position)) {
+                    rvCommissionList.visibility = View.GONE
+                } else {
+                    collapsedPositions.remove(position)
+                    rvCommissionList.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
 }
